The three ways of telling SurfaceFlinger that an app is frozen or unfrozen each carry their own copy of the send code, and the copies have drifted. The by-uid one abandons its Parcel whenever it skips an app, and the package-name one looks up a process id even when the service is absent. Sending should behave the same everywhere: no Parcel left behind, and no lookup when nobody can be told. Payloads and the rules for who is skipped must stay exactly as they are. The lookup's debug line may disappear when the service is absent.

All three entry points do the same thing at the end: obtain a Parcel, write the interface token, write something that identifies the app, write 1 or 0, call transact with ON_FROZEN_STATE_CHANGED, swallow any exception and recycle. Only the middle part differs. The by-uid method writes the uid and the package name, while both notifySF overloads write a "freeze ..." string and a one-element pid array. Everything around that is repeated three times, and the copies no longer agree on when things happen.

The clearest consequence is in notifySFByUid. It calls Parcel.obtain() first, then resolves the uid, then returns early if the uid is Process.SYSTEM_UID or the package name contains the home package. The recycle sits in a finally that belongs to a try further down, so the early return never reaches it. Every skipped call therefore drops a Parcel without handing it back, and its native side waits for the garbage collector.

Take a package whose uid is 1000, the system uid. Today the method obtains a Parcel, gets 1000, matches the condition and returns with the Parcel still outstanding. With the sending moved behind the check, the same call gets 1000, matches the same condition and returns before any Parcel exists. Nothing is sent in either case, which is right; only the leftover object goes away.

The second disagreement is in the package-name overload of notifySF. It asks ServiceManager for the service, then finds the target pid, and only afterwards tests sf against null together with the other skip conditions. The comment there even says that the lookup runs when the service is absent. Since the fallback is described as a scan of running processes, that is real work spent on a notice that cannot be delivered. The task overload already tests sf before it asks for a pid, so I want the package-name one to follow the same order.

The smallest repair would be to move one obtain call down and one null test up. That would fix both symptoms but leave three hand-built transactions that have to stay in step with a fixed reading order on the other side. The drift comes from the copies, so I prefer a single private method, sendFrozenState, that owns the Parcel from obtain to recycle. No caller of it can then get the lifetime wrong, because no caller holds a Parcel outside the time it is being filled.

That method needs to let each variant write its own identifying fields between the token and the trailing flag. A Consumer<Parcel> does that with two short lambdas. The alternative of passing the uid, the text and the pid array as parameters would need unused values and a branch to choose between two layouts, which is worse than what is there. The other alternative, having the entry points obtain the Parcel and pass it in, brings back the split ownership that causes the leak. The filling happens inside the try, so an exception while writing is still swallowed and the Parcel is still recycled, just as now.

The two notifySF overloads share more than the transaction. Both skip pid 0, the caller's own pid and the exact home package, and both write the same text and array. I put those rules and that layout in notifySFByPid, so the overloads only have to work out a package name and a pid. Its order of tests does not matter to the outcome, because each test on its own leads to a silent return.

I do not merge the by-uid rules into it. That method matches the home package with contains, while the pid variants use TextUtils.equals. For a name made of the home package plus ".debug", the by-uid method skips and a pid variant with a usable foreign pid sends. Whether that difference is intended is not something the code tells me, so unifying it here would quietly change who gets a notice. I give the literal a name, HOME_PACKAGE, and record the two matching styles in its comment so that nobody takes them for the same rule.

The payload has to come out field for field as before, because the receiving side reads it in order. For "com.example.app" with pid 4321 and frozen set to true, the present lines write the token, "freeze com.example.app", the array holding 4321, and 1. The new path writes the token in sendFrozenState, the string and the array in the lambda, and then 1. With frozen false only the last value changes, to 0. The text still says "freeze" when unfreezing; that looks odd, but it is part of what goes over the wire, so I keep it and carry the explanation along.

For the by-uid method with the same package and a uid of 10123, both the present and the new code write the token, 10123, "com.example.app" and the flag. A package that cannot be resolved gives uid 0, as the comment there says. That is not the system uid, so a notice with uid 0 goes out today and still goes out afterwards. It may deserve a look of its own, but it is a rule about who is reported, and the aim here is to leave those rules alone.

The early return in the package-name overload has one visible effect. The debug line with pkgName, targetPid and myPid is written after the lookup, so when the service is absent it no longer appears. Printing it without a looked-up pid would be misleading, and keeping the lookup just to feed the log would defeat the purpose. When the service is present the line is unchanged, including for targets that are then skipped. The comment saying that the lookup runs regardless becomes false, so it has to be rewritten with the code.

Signatures stay as they are. The gesture processors call the task overload with their running task and true or false, and they keep compiling and get the same transaction. A task without a baseActivity is still turned away before its package name is read. The call stays blocking with flags 0 and no reply parcel, since switching to a one-way call would alter the timing those gestures may probably rely on.

The lambdas capture uid, pkgName and targetPid, none of which is reassigned after it gets its value, so they qualify without extra copies. The cost is one small object per notice that is actually sent, which is negligible beside a blocking binder call. Since the writer runs synchronously, it never sees a Parcel that has already been recycled.

A test should use a fake IBinder that records the code, the flags and the fields read back in order, and check both layouts with frozen true and false. It should pin the skips: uid 1000 and a name containing the home package for the by-uid method, and pid 0, the own pid and the exact home name for the pid variants, each with no transaction. It should also check that a transact which throws does not escape and still leads to a recycle, that a skipped by-uid call obtains no Parcel, and that the package-name overload performs no pid lookup when checkService returns null.

@@ -27,6 +27,7 @@
 import com.android.quickstep.recents.utils.RunningAppProcessesHelper;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class FrozenNotifier {
     private static final String TAG = "FrozenNotifier";
@@ -44,6 +45,11 @@
      */
     private static final int ON_FROZEN_STATE_CHANGED = 20010;
     private static final boolean DISABLE_LOG = true;
+    /**
+     * Home package, for which no notice is ever sent. notifySFByUid skips every package name that
+     * contains this text; the pid variants skip only the exact name.
+     */
+    private static final String HOME_PACKAGE = "com.evmerel.launcher2";
 
     @Deprecated
     public static void notifySFByUid(Context context, String pkgName, boolean frozen) {
@@ -53,28 +59,19 @@
             return; // SF 死了
         }
 
-        Parcel data = Parcel.obtain();
         // getUid returns 0 for a package it cannot resolve. Here only the system uid and the home
         // package are skipped.
         int uid = getUid(context, pkgName);
-        if (uid == Process.SYSTEM_UID || pkgName.contains("com.evmerel.launcher2")) {
+        if (uid == Process.SYSTEM_UID || pkgName.contains(HOME_PACKAGE)) {
             // not freeze home
             return;
         }
 
-        try {
-            // Payload for this variant: token, uid, package name, then 1 for frozen or 0. Flags 0
-            // make this a blocking, non-oneway call with no reply parcel.
-            data.writeInterfaceToken(SURFACEFLINGER_DESCRIPTOR);
+        // This variant identifies the app by uid, followed by the package name.
+        sendFrozenState(sf, data -> {
             data.writeInt(uid);
             data.writeString(pkgName);
-            data.writeInt(frozen ? 1 : 0);
-            // 给 SurfaceFlinger 发消息
-            sf.transact(ON_FROZEN_STATE_CHANGED, data, null, 0);
-        } catch (Exception ignored) {
-        } finally {
-            data.recycle();
-        }
+        }, frozen);
     }
 
     /**
@@ -92,6 +89,26 @@
         return uid;
     }
 
+    /**
+     * The only place that sends a notice. The payload is the interface token, then the fields
+     * targetWriter adds to identify the app, then 1 for frozen or 0. The Parcel lives only inside
+     * this method, so callers apply their skip rules first and never have one to recycle. Flags 0
+     * make this a blocking, non-oneway call with no reply parcel. Errors are ignored.
+     */
+    private static void sendFrozenState(IBinder sf, Consumer<Parcel> targetWriter, boolean frozen) {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SURFACEFLINGER_DESCRIPTOR);
+            targetWriter.accept(data);
+            data.writeInt(frozen ? 1 : 0);
+            // 给 SurfaceFlinger 发消息
+            sf.transact(ON_FROZEN_STATE_CHANGED, data, null, 0);
+        } catch (Exception ignored) {
+        } finally {
+            data.recycle();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public static void notifySF(@NonNull ActivityManager.RunningTaskInfo runningTaskInfo, boolean frozen) {
         if (!ENABLE_FROZEN) {
@@ -105,32 +122,9 @@
         if (sf == null || runningTaskInfo.baseActivity == null) {
             return; // SF 死了
         }
-        int myPid = Process.myPid();
         int targetPid = TaskInfoUtil.getPid(runningTaskInfo);
         String pkgName = runningTaskInfo.baseActivity.getPackageName();
-        // The text always says "freeze" even when unfreezing; the direction is carried only by the
-        // trailing int.
-        String str = "freeze " + pkgName;
-
-        // 不要冻结自己 或者 targetPid == 0 的
-        if (targetPid == 0 || myPid == targetPid || TextUtils.equals(pkgName, "com.evmerel.launcher2")) {
-            return;
-        }
-
-        Parcel data = Parcel.obtain();
-        try {
-            // Payload for the pid variants: token, text, a one-element pid array, then the 1/0
-            // flag. The other pid overload writes the same layout.
-            data.writeInterfaceToken(SURFACEFLINGER_DESCRIPTOR);
-            data.writeString(str);
-            data.writeIntArray(new int[]{targetPid});
-            data.writeInt(frozen ? 1 : 0);
-            // 给 SurfaceFlinger 发消息
-            sf.transact(ON_FROZEN_STATE_CHANGED, data, null, 0);
-        } catch (Exception ignored) {
-        } finally {
-            data.recycle();
-        }
+        notifySFByPid(sf, pkgName, targetPid, frozen);
     }
 
     @SuppressLint("DefaultLocale")
@@ -141,13 +135,17 @@
         // SurfaceFlinger 服务
         IBinder sf = ServiceManager.checkService(SURFACEFLINGER_NAME);
 
+        if (sf == null) {
+            return; // SF 死了
+        }
+
         int myPid = Process.myPid();
 
         int targetPid;
 
         // The pid lookup prefers the helper and falls back to scanning running processes when the
-        // helper's lookup method is unavailable. It runs even when the service is absent, because
-        // that check comes afterwards.
+        // helper's lookup method is unavailable. It is reached only when the service is present,
+        // because otherwise there is nobody to tell.
         if (RunningAppProcessesHelper.getInstance().isGetPidByPkgNameMethodNull()) {
             targetPid = getPid(context, packageName);
         } else {
@@ -155,24 +153,26 @@
         }
         LogUtils.d(TAG, "pkgName = " + packageName + ", targetPid = " + targetPid + ", myPid = " + myPid);
 
-        // Like the task variant, this overload checks ENABLE_FROZEN first.
-        if (sf == null || targetPid == 0 || myPid == targetPid || TextUtils.equals("com.evmerel.launcher2", packageName)) {
+        notifySFByPid(sf, packageName, targetPid, frozen);
+    }
+
+    /**
+     * Common end of both notifySF overloads, once the package name and pid are known. Skips pid 0,
+     * the caller's own process and the home package.
+     */
+    private static void notifySFByPid(IBinder sf, String pkgName, int targetPid, boolean frozen) {
+        // 不要冻结自己 或者 targetPid == 0 的
+        if (targetPid == 0 || Process.myPid() == targetPid || TextUtils.equals(pkgName, HOME_PACKAGE)) {
             // not freeze home
             return;
         }
-        Parcel data = Parcel.obtain();
-        String str = "freeze " + packageName;
-        try {
-            data.writeInterfaceToken(SURFACEFLINGER_DESCRIPTOR);
-            data.writeString(str);
+
+        // The pid variants identify the app by a text and a one-element pid array. The text always
+        // says "freeze" even when unfreezing; the direction is carried only by the trailing int.
+        sendFrozenState(sf, data -> {
+            data.writeString("freeze " + pkgName);
             data.writeIntArray(new int[]{targetPid});
-            data.writeInt(frozen ? 1 : 0);
-            // 给 SurfaceFlinger 发消息
-            sf.transact(ON_FROZEN_STATE_CHANGED, data, null, 0);
-        } catch (Exception ignored) {
-        } finally {
-            data.recycle();
-        }
+        }, frozen);
     }
 
     /**
